Loading shelters from a raw SQL resource only works when every line is an INSERT. A blank line, such as a trailing newline or a separator, or a `--` comment line goes straight to the database. It then either breaks the import or is counted as an inserted statement. Such lines should be ignored, so seed files can be formatted and annotated freely.

`insertFromFile` reads the resource line by line while `insertReader.ready()` holds. It hands every line to `db.execSQL` and increments `result` for each one. The comment above the loop says it assumes each insert has its own line and there is nothing else in the file. Nothing enforces that. An empty line, a line of spaces, or a `-- district list` comment is executed as if it were SQL. If it throws, the earlier statements stay applied, because no transaction wraps the loop, and the count is lost. If it does not throw, it inflates `result`, which is documented as the number of statements executed.

I want to filter lines before executing them, not change the import format. I keep it line-based: one statement per line, as today. I only recognise the two kinds of non-statement lines people naturally add, which are whitespace-only lines and lines whose trimmed text starts with `--`. Parsing multi-line statements or splitting on semicolons would change what files the method accepts. I keep the check in a small private method next to the other private helpers, so the loop stays readable. The method also treats a null line as not a statement, which covers `readLine` returning null at end of stream.

Skipped lines are not counted, so `result` still means statements executed. Real INSERT lines are untouched: they are executed exactly as read, not trimmed. Leading spaces before an INSERT therefore still reach SQLite unchanged. A line like `  -- note` is skipped because the check trims first. An INSERT that merely contains `--` inside a string literal is still executed, because only the line start is checked. The existing expectation that the bundled `kbs_sdb` resource yields 26 probably still holds, since that file is presumably all statements. A test should load a resource with blank and comment lines mixed in and check the count.

Example: a file with the lines `INSERT …;`, an empty line, `-- more`, `INSERT …;`. Today the empty line and the comment are passed to `execSQL`; if neither throws, the result is 4. With the filter, only the two INSERTs run and the result is 2.

@@ -154,6 +154,19 @@
         values.put("lan", shelterItem.getLng());
     }
 
+    /**
+     * Tells whether a line read by insertFromFile holds a statement to execute. Null lines, lines
+     * that are empty or only whitespace, and SQL comment lines starting with "--" are not
+     * statements.
+     */
+    private boolean isStatementLine(String line) {
+        if (line == null) {
+            return false;
+        }
+        String trimmed = line.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith("--");
+    }
+
     @Override
     public int insertFromFile(Context context, int res) throws IOException {
         int result = 0;
@@ -164,13 +177,17 @@
         // The reader decodes the resource bytes with the platform default charset.
         BufferedReader insertReader = new BufferedReader(new InputStreamReader(insertsStream));
 
-        // Iterate through lines (assuming each insert has its own line and theres no other stuff)
-        try {
-            // result counts the statements executed. No transaction wraps the loop, so if a
+        // Iterate through lines (assuming each insert has its own line); blank lines and lines
+        // starting with "--" are skipped
+        try {
+            // result counts the statements executed, not skipped lines. No transaction wraps the loop, so if a
             // statement throws, the earlier ones stay applied, the reader is still closed in
             // finally, and the exception replaces the count.
             while (insertReader.ready()) {
                 String insertStmt = insertReader.readLine();
+                if (!isStatementLine(insertStmt)) {
+                    continue;
+                }
                 db.execSQL(insertStmt);
                 result++;
             }
